Pressing a checkbox in this list redraws every row completely. The text, recovered marker, preview image and click listener of each row on screen are all set again, although a press changes nothing but check state. Reloading the previews is wasted work, and it can make the pictures flicker while a user ticks several files in a row. After a press, rows should refresh only their checkbox and leave the rest alone. The stored check state, the select-all label, the recount and any full refresh requested from elsewhere should work as they do today.

When a user presses a checkbox, the listener writes `item.isCheck`, adjusts the select-all label, calls `pop.activity.upDataText()` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row goes through `convert` again. `convert` does not only handle the checkbox. It also formats the size text, sets the recovered marker, calls `ImageLoadUtils.loadImage` and creates a new `PaiXuPopItemClick2`. The cost of one tick therefore grows with the number of rows on screen, and most of it goes into previews that are already showing.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the press to send a payload that means "only the check state", and the adapter to answer it by binding the checkbox alone. For that, the checkbox code needs to be callable separately, so it moves out of `convert` into `bindCheck`, which takes the CheckBox and the bean. `convert` calls `bindCheck` too, so there is still only one place that decides how a checkbox looks and what its listener does.

I considered dropping the notification altogether, because the pressed checkbox already shows its new state. I also considered notifying only the pressed row. Both would refresh less than today: the present call makes every row read `isShowCheck` and `isCheck` from its bean again, and I cannot rule out that something relies on that. Sending the payload for the range from 0 to `itemCount` keeps that guarantee, and the work per row falls to one view lookup and a few property writes.

Take eight rows on screen, with `isShowCheck` true everywhere and `isCheck` false everywhere, and a press on the third. At present the third bean becomes true, and then all eight rows run `convert`, which means eight calls to `loadImage` and eight new click listeners. With the payload, the third bean still becomes true and all eight rows run `bindCheck`, which leaves the third box checked and the other seven unchecked. `loadImage` is not called for any of these rows, and their click listeners stay in place.

The range covers adapter positions, not list indexes, and BaseQuickAdapter counts header and footer views among them. The new `onBindViewHolder` therefore subtracts `headerLayoutCount` and looks the bean up with `getOrNull`. With one header, position 0 becomes index -1 and yields null, while position 1 becomes index 0 and yields the first bean. Without a header, position 3 is simply index 3. Where there is no bean, the row goes through the ordinary two-argument `onBindViewHolder`, so header and footer rows are never searched for a checkbox they do not have.

The short path must apply only when the check state is all that changed. RecyclerView hands over an empty payload list for a full refresh and for a holder that comes back from the pool, and both cases take the full bind. If several notifications are merged and one of them carries some other payload, the row is also bound in full. A row that scrolls into view after a press therefore still gets its text and picture in the usual way.

Keeping the old click listener on the short path is safe because the holder still belongs to the same bean: a press neither moves nor replaces rows. The order inside `bindCheck` also matters. The old listener is still cleared before `isChecked` is assigned, so refreshing a row cannot write into a bean. One assumption has to be checked: `upDataText()` should only recount. If it altered the contents of the list, the full refresh would have hidden that until now.

Nothing changes for the other classes that use this adapter. `PaiXuDismissListener` still constructs it with the list and itself, and `PaiXuPopItemClick2` still receives the checkbox, the bean, the adapter and the holder. `PaiXuPopNotifyRunnable2` probably asks for a full refresh after a row tap, and such a call still ends in `convert`. Two comments need new wording: the file header says the whole list is rebound, and the click listener comment speaks of each bind, which will be true only of a full one.

A test should bind a row in full, flip `isCheck` on its bean, and bind it again with the check payload, expecting the new checkbox state and the same click listener. It should then bind with an empty payload list and with a foreign payload, and expect the size text to be set both times. A case with a header view would pin down the index shift, and a bean with `isShowCheck` false should end with a hidden, cleared box while its own `isCheck` is untouched.

@@ -2,8 +2,9 @@
  * Binds FileBean rows for a second list in the same way as PaiXuPopAdapter: size text, preview
  * image, recovered marker and a checkbox whose state is stored in each bean. A pressed checkbox
  * writes isCheck, rescans all groups of the activity's dataList2 to set the select-all label, asks
- * the activity to recount and rebinds the whole list. A tap on the row itself goes to
- * PaiXuPopItemClick2, which reaches back through this adapter's pop.
+ * the activity to recount and refreshes only the checkboxes of the rows, not their text, marker or
+ * preview image. A tap on the row itself goes to PaiXuPopItemClick2, which reaches back through
+ * this adapter's pop.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -23,6 +24,25 @@
  */
 class PaiXuPopAdapter2(data: MutableList<FileBean>, val pop:PaiXuDismissListener): BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_find_image_list2, data){
 
+    private companion object {
+        // Sent with a change that touches nothing but the check state of the rows.
+        const val CHECK_PAYLOAD = "check"
+    }
+
+    /**
+     * Binds only the checkbox when every payload is CHECK_PAYLOAD. An empty list means a full
+     * refresh or a recycled holder, so the whole row is bound then.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no bean and take the full bind as well.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if(item == null || payloads.isEmpty() || payloads.any { it != CHECK_PAYLOAD }){
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindCheck(holder.getView<CheckBox>(R.id.item_find_image_list2_check), item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FileBean?) {
         helper?.setText(R.id.item_find_image_list2_txt,MyUtils.FormetFileSize(item!!.size))
         val checkBox = helper?.getView<CheckBox>(R.id.item_find_image_list2_check)
@@ -32,12 +52,23 @@
         }else{
             huifuView?.visibility = View.GONE
         }
+        bindCheck(checkBox, item)
+        ImageLoadUtils.loadImage(item.path,helper?.getView<ImageView>(R.id.item_find_image_list2_im),R.drawable.image_default)
+        // A new listener is made on each full bind, so it holds this row's current bean and
+        // holder. A checkbox refresh keeps it, because the row still shows the same bean.
+        helper?.itemView?.setOnClickListener(PaiXuPopItemClick2(checkBox,item,this, helper))
+    }
+
+    /**
+     * Shows the bean's check state and installs the listener that writes a press back into it.
+     */
+    private fun bindCheck(checkBox: CheckBox?, item: FileBean) {
         // The old listener goes first, so setChecked below cannot write into the bean the
         // recycled row showed before.
         checkBox?.setOnCheckedChangeListener(null)
-        if(item!!.isShowCheck){
+        if(item.isShowCheck){
             checkBox?.visibility = View.VISIBLE
-            checkBox?.isChecked = item!!.isCheck
+            checkBox?.isChecked = item.isCheck
         }else{
             checkBox?.visibility = View.GONE
             // A hidden checkbox is only cleared on screen, and bean.isCheck keeps its value.
@@ -45,7 +76,7 @@
         }
         checkBox?.setOnCheckedChangeListener { compoundButton, b ->
             if(compoundButton.isPressed) {
-                item?.isCheck = b
+                item.isCheck = b
                 if(b){
                     // all files checked -> offer "deselect all"
                     var isWaiceng = true
@@ -68,12 +99,10 @@
                 // This runs after either branch, so the counts reflect the isCheck value just
                 // written.
                 pop.activity.upDataText()
-                notifyDataSetChanged()
+                // Every row reads its check state again, but no preview image is reloaded.
+                notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
             }
         }
-        ImageLoadUtils.loadImage(item?.path,helper?.getView<ImageView>(R.id.item_find_image_list2_im),R.drawable.image_default)
-        // A new listener is made on each bind, so it holds this row's current bean and holder.
-        helper?.itemView?.setOnClickListener(PaiXuPopItemClick2(checkBox,item,this, helper))
     }
 
     override fun getItemId(position: Int): Long {
